The zmhsm tool can only start, query or abort an HSM session and then return at once. Anyone who wants to know when a session has actually finished has to run the status command over and over by hand, and scripts have no clean way to block until the data move is done. Add an option that waits. Used with start, status or abort, it keeps checking the server until the session is no longer running and then prints the final session statistics. Without the option, the tool behaves exactly as it does today.

Today each command sends exactly one request. The `start` method sends an `LmcHsmRequest` and prints "HSM process started." as soon as `invoke` returns. `abort` prints either "Initiated the HSM abort sequence." or "HSM is not running. Nothing to abort." and returns. `status` fetches an `LmcGetHsmStatusResponse` once and formats it. None of them can follow a session to its end. The response already carries the needed signal, though: `isRunning()` is what `status` uses to choose between "Current" and "Last" in its header. The gap is that nothing in the tool ever asks that question repeatedly.

I want one extra flag, `-w`/`--wait`, that changes the three commands without adding new commands. With start it waits for the started session to finish. With abort it waits until the aborting session has really stopped. With status it waits for whatever is running. In every case it finishes by calling the existing `status()`, so the final output is the familiar stats block and not a second format. I keep it a modifier rather than a fourth command because it means nothing on its own. If `-w` is given alone, none of the start, status or abort branches matches, and it falls into the existing `else` that prints usage and exits with 1.

The polling itself goes into one private method, `waitForCompletion`. It authenticates once through `auth()`, then loops: it builds a fresh `LmcGetHsmStatusRequest`, sets the session, invokes against `getServerUrl()` and returns when `isRunning()` is false. Otherwise it sleeps for a fixed `WAIT_INTERVAL_MS` of 5000 ms. I build a new request object on each pass instead of reusing one, because nothing in this class shows that a request can be invoked twice. I also considered folding the loop into `status()` itself. That would mix a formatting routine with control flow and would print the stats block on every poll, which is noise. A separate loop followed by one `status()` call keeps `status()` unchanged for the plain `-u` case.

The loop prints "Waiting for the HSM session to finish..." once, on the first pass that finds the session running. That way an interactive user knows the tool is not hung, and a script's output stays short. If the session is already idle, nothing extra is printed and `status()` runs at once. That also covers the case where no session has run since the restart: `isRunning()` is then presumably false, the loop returns at once, and `status()` prints its usual "HSM has not run since the last server restart." line.

`Thread.sleep` throws `InterruptedException`, so the new method declares it alongside the SOAP exceptions. In `main`, the calls sit inside the existing `catch (Exception e)`, which prints the message and usage and exits with 1. So an interrupted wait or a failed poll ends the same way any failed SOAP call does now. No new error path is needed. A failure during polling does not undo a start or abort that has already succeeded, which matches how those commands report today.

There are a few edge cases. After `start`, the server probably marks the session as running before it answers. If it did not, the first poll could see an idle session and return at once. That still has to be checked against the server's request handler. A very long session may also outlive the authenticated session. I reuse the one from `auth()` as the other commands do, and a session that expires mid-wait would surface as an exception through the existing catch. The letter `w` is probably not taken by the common options that `SoapCLI` registers, but that still has to be checked before settling on it.

Here are two examples. With `zmhsm -u` while a session is running, the tool sends a single status request and prints "Current HSM Session Stats" with 25 dashes under it, under both the present and the new lines. The status call made with `-u` in the tests therefore gets exactly what it gets now. With `zmhsm -u -w` during the same session, the present code ignores nothing, because the parser rejects an unknown `-w` and the tool prints usage and exits 1. Under the new lines it prints the waiting line once and polls every 5 seconds. When `isRunning()` turns false, it prints "Last HSM Session Stats" with 22 dashes, followed by the end time, the blob count and the mailbox totals.

A test should check that `-u` alone still sends one request and prints the stats. It should also check that `-u -w` against an idle server returns without the waiting line, and that `-w` with no command exits with status 1 after printing usage. The comment about option precedence stays true, because start still wins over status and status over abort. The flag only adds a wait inside whichever branch is taken.

@@ -43,6 +43,12 @@
     private static final String OPT_START = "t";
     private static final String OPT_STATUS = "u";
     private static final String OPT_ABORT = "a";
+    /**
+     * Modifier for start, status and abort: poll until the HSM session is no longer running, then
+     * print its final status.
+     */
+    private static final String OPT_WAIT = "w";
+    private static final long WAIT_INTERVAL_MS = 5000;
 
     protected HsmUtil() throws ServiceException {}
 
@@ -89,12 +95,23 @@
             if (cl.hasOption(OPT_START)) {
                 // start the HSM process
                 util.start();
+                if (cl.hasOption(OPT_WAIT)) {
+                    util.waitForCompletion();
+                    util.status();
+                }
             } else if (cl.hasOption(OPT_STATUS)) {
                 // get status
+                if (cl.hasOption(OPT_WAIT)) {
+                    util.waitForCompletion();
+                }
                 util.status();
             } else if (cl.hasOption(OPT_ABORT)) {
                 // abort the HSM process
                 util.abort();
+                if (cl.hasOption(OPT_WAIT)) {
+                    util.waitForCompletion();
+                    util.status();
+                }
             } else {
                 util.usage();
                 System.exit(1);
@@ -184,6 +201,29 @@
         }
     }
 
+    /**
+     * Polls the server until the HSM session is no longer running. The waiting message is printed
+     * only once, and only if the session was running on the first check that found it so.
+     */
+    private void waitForCompletion()
+    throws SoapFaultException, IOException, ServiceException, LmcSoapClientException, HttpException, InterruptedException {
+        LmcSession session = auth();
+        boolean announced = false;
+        while (true) {
+            LmcGetHsmStatusRequest req = new LmcGetHsmStatusRequest();
+            req.setSession(session);
+            LmcGetHsmStatusResponse res = (LmcGetHsmStatusResponse) req.invoke(getServerUrl());
+            if (!res.isRunning()) {
+                return;
+            }
+            if (!announced) {
+                System.out.println("Waiting for the HSM session to finish...");
+                announced = true;
+            }
+            Thread.sleep(WAIT_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void setupCommandLineOptions() {
         // Calling the superclass first keeps its common options, then the three command options
@@ -193,6 +233,7 @@
         options.addOption(OPT_START, "start", false, "Start the HSM process.");
         options.addOption(OPT_STATUS, "status", false, "Get status on the last HSM session.");
         options.addOption(OPT_ABORT, "abort", false, "Abort the current HSM session.");
+        options.addOption(OPT_WAIT, "wait", false, "With start, status or abort: wait until the HSM session finishes, then print its status.");
     }
 
     @Override
